DynamicActivity builds its review page from page_type, but startDynamicActivity always sends an empty one, so a caller cannot ask for a particular page through it. An activity that is already open also ignores any page it is asked for later.

Let callers pass startDynamicActivity a page type, between the referrer and the activity. If the screen is already on top, it should switch to that page instead of stacking another copy. The switched page should survive recreation, and the old page's back handling must not carry over. Existing two-argument calls must behave as they do today.

The activity already understands page types: onCreate reads the page_type extra and hands it to ReviewFragment.instantiation, and both makeIntent functions put that extra in. The gap is at the launch end. startDynamicActivity calls makeIntent(pageRefer, "") with a fixed empty string, so the helper that sets the class and the transition can only ever ask for the empty page type. Anyone wanting a specific page has to build the intent, set the class and repeat the transition themselves.

The second gap is that the fragment is built only in onCreate. If an intent reaches an instance that is already running, nothing in the page-building code runs again, so the content stays as it was. Offering a page type at launch without dealing with that would mean a new copy of the screen for every page, and the user would have to back out through each of them.

So I want two things that belong together: a startDynamicActivity that takes a page type and launches with FLAG_ACTIVITY_SINGLE_TOP, and an onNewIntent that swaps the page. The flag only matters when a DynamicActivity is on top of the task; otherwise the launch creates an instance as usual. I put the flag on the new variant alone. The two-argument function is called from UserPagerFragment with a referrer and its activity, and that call should keep getting an empty page type and an intent without extra flags. Both variants share a small private launch function, so the class and the transition are set in one place.

I considered posting an event on the EventBus to switch pages, since the activity registers there anyway. That would need a new event type, it would reach every registered DynamicActivity and not just the top one, and it would do nothing when no instance exists. An intent covers both the cold start and the switch with the same data, so it is the better fit.

To switch, the fragment code has to be callable from two places, so I move it out of onCreate into showReviewPage. It still reads the page type from the activity's intent and still uses replace with commitAllowingStateLoss. That commit mode suits the new path too, because onNewIntent can arrive while the activity is paused. Keeping the intent as the only record of the shown page avoids a separate field that could drift from it; onNewIntent simply calls setIntent before rebuilding.

Not every new intent should rebuild the content. If the requested page type equals the shown one, replacing the fragment would throw away the user's place for no gain, so that case returns early. An intent with no page_type at all also returns early, since it asks for nothing. I read the shown type before calling super.onNewIntent, because a base class could call setIntent itself, and the comparison would then always find the two equal and never switch.

Back handling needs care. backPressedInterface is a single slot on the activity, and ChatConversationListFragment puts itself there. If the slot survived a switch, a component belonging to the replaced page could go on consuming back presses on the new one. I clear it before showReviewPage, and the replacement is committed afterwards, so a new page that wants the slot can set it when it comes up. The price is that a component outside the page which set it would also lose it, so the comment on the property has to say that switching clears it.

Recreation is the less obvious part. setIntent does not outlive the process; when Android recreates the activity after its process was killed, it hands over the intent the activity was first started with. Without more work a return after process death would take the user back to the first page. I therefore save the current page type in onSaveInstanceState and write it back into the intent in onCreate before the page is built. A missing value leaves the intent alone, which covers a first start. The fragment is still rebuilt on each onCreate, as it is now; keeping the restored fragment instead would be a separate question.

Take the call startDynamicActivity("mine", activity). Today the intent carries referer "mine" and page_type "", and instantiation receives "". With the new lines the same call produces the same extras, class and transition, with no flag added. Now suppose the screen is open on "hot" and an intent with page_type "latest" is delivered to it. Today the fragment for "hot" stays. With the new lines shownPageType is "hot", the requested type is "latest", so the intent is replaced, the back slot becomes null and a fragment for "latest" is put in the container.

Continue that example through a process death. The saved state holds "latest" while the intent handed back still says "hot"; onCreate overwrites the extra and the page built is "latest". A second request for "latest" then matches and changes nothing.

The string page_type is now needed in both makeIntent functions, in the page builder, in onNewIntent and around the saved state, so I give it a private constant with the same value. The key in the saved state gets its own name, so the two stores are not confused. Neither extra key changes, so intents built elsewhere keep working.

One thing still has to be checked: pageRefer comes from outside this code, and if the base class computes it once, a switched page will report the first referrer. That would affect the referrer only, not which page is shown. Tests should pin down the two-argument launch carrying "" and no single-top flag, the switch from one type to another, the no-op for an equal or absent type, the cleared back slot after a switch, and the switched page coming back after recreation.

@@ -31,22 +31,54 @@
     public override fun firstLoad() {}
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val reviewFragment =
-            ReviewFragment.instantiation(intent.getStringExtra("page_type"), pageRefer)
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.fragment_container, reviewFragment)
-        // Allows the commit even after state has been saved, accepting that this transaction may
-        // be lost on restore.
-        ft.commitAllowingStateLoss()
+        // A recreated activity is handed its first intent again, so the page it had switched to
+        // is put back before the fragment is built.
+        savedInstanceState?.getString(STATE_PAGE_TYPE)?.let {
+            intent.putExtra(EXTRA_PAGE_TYPE, it)
+        }
+        showReviewPage()
         // Registered here and unregistered in onDestroy, so the subscription lasts only as long as
         // the activity.
         EventBus.getDefault().register(this)
     }
 
     /**
+     * Reached when the activity is already on top and is asked for a page again. Only a different
+     * page_type rebuilds the content; the same one, or none, leaves the current page alone.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which might replace the activity's intent.
+        val shownPageType = this.intent.getStringExtra(EXTRA_PAGE_TYPE)
+        super.onNewIntent(intent)
+        val pageType = intent.getStringExtra(EXTRA_PAGE_TYPE)
+        if (pageType == null || pageType == shownPageType) {
+            return
+        }
+        setIntent(intent)
+        // Whoever intercepted back for the old page must not do so for the new one.
+        backPressedInterface = null
+        showReviewPage()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TYPE, intent.getStringExtra(EXTRA_PAGE_TYPE))
+    }
+
+    private fun showReviewPage() {
+        val reviewFragment =
+            ReviewFragment.instantiation(intent.getStringExtra(EXTRA_PAGE_TYPE), pageRefer)
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.fragment_container, reviewFragment)
+        // Allows the commit even after state has been saved, accepting that this transaction may
+        // be lost on restore.
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
      * When set, its onBackPressed returning true consumes the back press; false, or no interface,
-     * falls through to the default back with a fade.
+     * falls through to the default back with a fade. Switching to another page clears it, so the
+     * new page has to set it again if it wants to intercept.
      */
     var backPressedInterface: BaseBackPressedInterface? = null
     public override fun onBackPressed() {
@@ -75,12 +107,17 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE_TYPE = "page_type"
+
+        // Key in the saved state, not in an intent: the page shown when the state was saved.
+        private const val STATE_PAGE_TYPE = "shown_page_type"
+
         @JvmStatic
         fun makeIntent(pageRefer: PageRefer, pPageType: String): Intent {
             // Starts from the PageRefer's intent and adds page_type to it.
             val intent = pageRefer.newIntent()
             val bundle = Bundle()
-            bundle.putString("page_type", pPageType)
+            bundle.putString(EXTRA_PAGE_TYPE, pPageType)
             intent.putExtras(bundle)
             return intent
         }
@@ -91,7 +128,7 @@
             val bundle = Bundle()
             // Here the referrer is stored as a plain string under the referer key.
             bundle.putString("referer", pageRefer)
-            bundle.putString("page_type", pPageType)
+            bundle.putString(EXTRA_PAGE_TYPE, pPageType)
             intent.putExtras(bundle)
             return intent
         }
@@ -99,7 +136,21 @@
         @JvmStatic
         fun startDynamicActivity(pageRefer: String, activity: Activity) {
             // Passes an empty page_type, which ReviewFragment receives unchanged.
-            val intent: Intent = makeIntent(pageRefer, "")
+            launch(makeIntent(pageRefer, ""), activity)
+        }
+
+        /**
+         * Opens the page of pPageType. A DynamicActivity already on top switches to that page
+         * instead of a second one being stacked.
+         */
+        @JvmStatic
+        fun startDynamicActivity(pageRefer: String, pPageType: String, activity: Activity) {
+            val intent = makeIntent(pageRefer, pPageType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            launch(intent, activity)
+        }
+
+        private fun launch(intent: Intent, activity: Activity) {
             intent.setClass(activity, DynamicActivity::class.java)
             activity.startActivity(intent)
             activity.overridePendingTransition(
